When an update or delete of a sale times out through the Result-returning calls, the caller cannot know whether the backend applied it. Sending it again is the natural response, but each call picks its own new idempotency key, so the repeat looks like an unrelated operation. Callers need a way to send an update or delete again under the same key as the first attempt. A blank key should be rejected with an IllegalArgumentException before anything is sent. Calls that supply no key must keep working exactly as they do today, with a new key each time.

Both `updateAsync` and `deleteAsync` take only the request and set `idempotencyKey` to `IdempotencyKey.fresh()` before their `try` block. The value is a local variable: the caller cannot supply it, and the return type, `Result<UpdateSaleResponse>` or `Result<DeleteSaleResponse>`, has no evident place for it. The file comment says that every call sends an Idempotency-Key header, so the header is there, but it cannot serve the case it is meant for.

That case is an attempt with an unknown outcome. Suppose `updateAsync` fails with a timeout. The backend may have applied the update and lost the response, or it may never have received the request. The caller's only option is to call `updateAsync(request)` again, and that second call runs `fresh()` again. If the first call sent a key K1, the second sends some other key K2, and a backend that compares keys sees two separate updates. The same happens with `deleteAsync`, where a repeat of a delete that did succeed may well come back as an error about a missing sale.

The cause is that the key belongs to one function call, while it should belong to one intended change, which can span several calls. Only the caller knows that two calls express the same intent, so the caller has to be able to provide the key. I add an optional second parameter, `callerKey: String? = null`, to both functions. With null the expression falls through to `IdempotencyKey.fresh()`, as now. With a value, that value becomes `idempotencyKey`.

An alternative is to derive the key from the request content, which is how the create calls get theirs. I don't want that for updates. Someone can set a sale to one state, change it to another, and then deliberately return it to the first. The first and third requests may be identical in content, and a derived key would make the third look like a repeat of the first, so a backend could skip a change the user really wants. A new key per call is the right default here, and reuse has to be an explicit decision.

I also considered retrying inside these functions with one key. That would bring in a policy on attempts and delays that callers have not asked for, and it would not help a caller who repeats the change much later, perhaps after an app restart. A plain string can be stored next to the pending change and used again whenever the caller is ready. For that to work the caller must choose the key before the first attempt, because a key generated inside a call is never handed back. The comment on `updateAsync` says so.

A blank key needs a decision. If it were sent as it is, the header would carry no usable identity, and unrelated changes could end up sharing it. Replacing it silently with a fresh key would be worse for the caller, who would believe the repeat is protected when it is not. I therefore reject it in a small private helper, `checkedCallerKey`, which both functions use. `updateAsync(request, "  ")` throws an `IllegalArgumentException` with the message "update: idempotency key must not be blank". The check stays where the key is settled today, ahead of the `try`, so this programming error reaches the caller directly and is not turned into a failed `Result` that looks like a network problem.

With a usable key the result is simple. Two calls of `updateAsync(request, "sale-42-edit-1")` both set `idempotencyKey` to "sale-42-edit-1", whereas the present function accepts no such argument and would generate two keys. Two calls of `updateAsync(request)` still generate two keys. The helper does not trim or otherwise alter a valid key, so what the caller stores is what the function uses.

Compatibility is straightforward. Neither function is marked `override`, so the interface that the class implements does not have to change, and the default value keeps one-argument source calls compiling. The sale sync handler calls `createAsync(request)`, whose signature stays as it is. I leave retrieval alone as well, since reading a sale twice changes nothing that would need deduplication. The file comment gains a short account of where each kind of call gets its key, because the difference now matters to callers.

One thing still has to be checked outside this class: that the backend honours the header for update and delete, and for how long it remembers a key. Reusing a key with a different request is also the backend's to judge, so the comment tells callers to keep the request the same on every attempt.

Tests should capture the Idempotency-Key header for both functions. They should pin down that two calls with the same `callerKey` send exactly that value, that two calls without one send different values, and that an empty or whitespace-only key throws `IllegalArgumentException` without any request being made. Running each case against update and delete separately guards against one of them ignoring its parameter.

@@ -5,7 +5,9 @@
  * an ApiError naming the kind of failure. Every call resolves its endpoint from SeldaroConfig
  * using the shared "/api/sale/" path plus the operation name, sends an Idempotency-Key header and
  * decodes with the shared AppJson instance. Coroutine cancellation is rethrown everywhere rather
- * than reported as a failure.
+ * than reported as a failure. The create calls derive their key from the request, and all other
+ * calls send a new key each time, except that updateAsync and deleteAsync accept a key from the
+ * caller, so that a change with an unknown outcome can be repeated under the same key.
  */
 package com.seldaro.commerce.feature.sale.network
 
@@ -69,6 +71,18 @@
     private val json = AppJson.json
 
     /**
+     * Returns callerKey unchanged, or null when the caller gave none and a new key is wanted. A
+     * blank key is rejected rather than replaced, because a caller who passes one expects repeats
+     * to be recognised, and a silently generated key would break that expectation.
+     */
+    private fun checkedCallerKey(method: String, callerKey: String?): String? {
+        require(callerKey == null || callerKey.isNotBlank()) {
+            "$method: idempotency key must not be blank"
+        }
+        return callerKey
+    }
+
+    /**
      * The endpoint lookup runs before the try block, so an exception from SeldaroConfig reaches
      * the caller instead of producing onResult(null).
      */
@@ -453,15 +467,24 @@
 
     /**
      * Same structure and error mapping as createAsync, with UpdateSaleResponse as the decode
-     * target and a key from fresh().
+     * target. Without callerKey every call sends a new key from fresh(), so a repeated call looks
+     * like a separate update.
+     *
+     * To be able to repeat an update whose outcome is unknown, for example after
+     * ApiError.Timeout, choose a key before the first attempt and pass it with the same request on
+     * every attempt. A key generated in here is not handed back. A blank callerKey throws
+     * IllegalArgumentException.
      */
     suspend fun updateAsync(
         request: UpdateSaleRequest,
+        callerKey: String? = null,
     ): Result<UpdateSaleResponse> {
         val tag = "SaleNetwork"
         val apiPath = "/api/sale/"
         val method = "update"
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Settled before the try block, so the exception for a blank callerKey escapes instead of
+        // becoming ApiError.Network.
+        val idempotencyKey = checkedCallerKey(method, callerKey) ?: IdempotencyKey.fresh()
 
         try {
             // A failure resolving the "update" endpoint is caught by the Throwable branch and
@@ -536,15 +559,22 @@
 
     /**
      * Same structure and error mapping as createAsync, with DeleteSaleResponse as the decode
-     * target and a key from fresh().
+     * target.
+     *
+     * callerKey works as in updateAsync: null sends a new key from fresh(), a given key is sent
+     * unchanged, and a blank one throws IllegalArgumentException. Passing the same key on every
+     * attempt marks a repeated delete as the same operation, not as a second delete of a sale that
+     * may already be gone.
      */
     suspend fun deleteAsync(
         request: DeleteSaleRequest,
+        callerKey: String? = null,
     ): Result<DeleteSaleResponse> {
         val tag = "SaleNetwork"
         val apiPath = "/api/sale/"
         val method = "delete"
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Settled before the try block for the same reason as in updateAsync.
+        val idempotencyKey = checkedCallerKey(method, callerKey) ?: IdempotencyKey.fresh()
 
         try {
             // Resolved with method "delete", so the endpoint differs from the other operations
